When a user confirms removing a grown-up on the family screen, the row stays in the list until the removal and the following reload have both finished. During that time the row still looks removable, and confirming it again sends the same removal a second time. The row should disappear as soon as the removal is confirmed. It should come back if the removal fails, and it should stay away if only the reload fails. Confirming the same grown-up again while the removal is pending should do nothing. Everyone else should stay listed as today.

Today `onConfirmed` reads the id from `selectedGrownUp`, then starts one coroutine that calls `viewModel.removeGrownUp(grownUpId)` followed by `viewModel.load()`. Nothing on the screen changes at that moment. The grown-ups list is rebuilt only by the observer on `viewModel.grownups`, so the confirmed row stays in place until the reload produces a new emission.

That wait covers two calls in sequence, both probably network requests. Meanwhile the row keeps its remove action, and `onRemove` opens the same confirmation dialog again. `onConfirmed` checks only that an id exists, so a second acceptance starts a second coroutine for the same grown-up. The second `removeGrownUp` probably fails because the person is already gone, and the user would then get an error for a removal that worked.

The cause is that the fragment does not remember which removals it has started. `selectedGrownUp` cannot serve, because it is set on the tap, before the user accepts, and it is not cleared afterwards. It also holds a single person, while two different removals can overlap. I therefore want a separate `grownUpsBeingRemoved` list that is filled only after confirmation.

I keep `GetUserQuery.Grownup` objects in that list but always compare them by `id`. A reload builds new objects, and another field of the same person may have changed by then, so object equality would be the wrong test. The comparison sits in `isBeingRemoved`, which both the row building and `onConfirmed` use, so the two cannot disagree about who is pending.

The simplest alternative is to take the row out of the adapter directly on confirmation. That breaks as soon as any other emission arrives, because the observer clears the adapter and adds everyone back except the account owner. The screen also loads from `onStart`, so leaving the app and returning during a slow removal could bring the row back. Filtering while the rows are built covers every path that fills the list.

Another option is to hide the person inside the view model. That would be reasonable if several screens needed it, but the pending state here is purely about which rows this screen draws. I prefer to leave the view model's data as the last loaded answer and apply the filter in the fragment. It also means a failed removal needs no saved copy of the row, because the value held by `viewModel.grownups` still contains the person.

Rows now have to be rebuilt from two situations: a new emission, and a change in the pending list. I move the row building out of the observer into `showGrownUps`, and `refreshGrownUps` calls it with the current LiveData value. The remove listener is a local variable in `onViewCreated` today, so it has to become a property for `showGrownUps` to reach it. Its body stays the same, including the dialog texts and the order in which it sets `selectedGrownUp` and shows the dialog.

Take a loaded list of A, B and C, where A has `accountOwner` set. The present observer gives rows B and C. If the user confirms removing B, the present code still shows B and C until the reload emits A and C, and only then is C alone. With the new code, B goes into `grownUpsBeingRemoved` before the request is made, `showGrownUps` skips A and B, and the only row is C. When A and C arrive, the row is still C, so nothing jumps.

Now suppose `removeGrownUp` throws for B. At present the reload is skipped and the error reaches `launchWithDefaultErrorOverlay`, with B still on screen. In the new code the catch block drops B from the pending list, rebuilds the rows from the unchanged value A, B and C, and rethrows the same exception. The user sees B and C again, in the original order, and the error handling receives what it receives now. Rethrowing also matters for coroutine cancellation, which must not be swallowed there.

A failing reload after a successful removal needs the opposite treatment. The value in the view model is then still A, B and C, although B has really been removed. For that reason `load()` stays outside the `try`, and B remains pending and hidden. A single `finally` around both calls would look tidier, but it would redraw a person who no longer belongs to the family.

Pending entries must not live forever either, because someone can be invited back, possibly with the same id. The observer therefore keeps only those entries whose id still occurs in the new emission. When A and C arrive, B is forgotten, and a later emission of A, B and C shows B again. The cost is that if the backend accepts a removal but keeps returning the person, the row stays hidden until a load omits them or the fragment is recreated. I accept that, because redrawing someone after a successful removal is more confusing.

The view may be gone when a removal fails, for example after the user has moved to another screen. `getGrownUpAdapter()` uses `!!`, so calling it from the catch block could replace the real error with a `NullPointerException`. `showGrownUps` reads the nullable `grownUpAdapter` and returns when it is null. The pending entry is already dropped by then, so the next view draws the row normally from the observed value. If the fragment itself is recreated, its pending list starts empty and the screen falls back to the loaded data, as it does now.

I put the hiding inside the coroutine block and not in front of it. If the block never starts, no row is left hidden with nothing to bring it back. This relies on `launchWithDefaultErrorOverlay` running its block on the main thread, which is probable for a helper that shows an overlay but should be checked, since the block now touches the adapter. The guard against a repeated confirmation sits before the launch and returns silently, because the user's wish is already being carried out. The log and return for a missing selection stay ahead of it.

Tests should use a view model whose `removeGrownUp` can be held open. With A, B and C loaded, confirming B must leave only C while the call is pending, a second `onConfirmed` must not call `removeGrownUp` again, and an extra emission of A, B and C must not bring B back. A failed removal must restore B between its neighbours, while a failed `load()` after a successful removal must not. One more case should emit A and C, then A, B and C, and expect B to be listed again. The existing injection in the app component is unaffected, since the fragment's constructor and `preferenceStorage` stay as they are.

@@ -3,7 +3,8 @@
  * LiveData is observed once the view exists. onStart asks the view model to load, and each
  * emission clears and refills the matching adapter. Removing a grown-up goes through a
  * confirmation dialog: the tapped grown-up is held in selectedGrownUp until onConfirmed removes it
- * and reloads. The add buttons and kid taps lead to other screens: a web view for adding a kid, an
+ * and reloads. The row of a confirmed grown-up is hidden at once and comes back if the removal
+ * fails. The add buttons and kid taps lead to other screens: a web view for adding a kid, an
  * invite screen for grown-ups, and an edit screen for a kid.
  */
 package com.brasazo.parenting
@@ -68,6 +69,30 @@
     private var selectedGrownUp: GetUserQuery.Grownup? = null
 
     /**
+     * Grown-ups whose removal was confirmed but who may still be in the last loaded list. Their
+     * rows stay hidden until a load no longer returns them or the removal fails.
+     */
+    private val grownUpsBeingRemoved = mutableListOf<GetUserQuery.Grownup>()
+
+    /**
+     * Shared by all grown-up rows. It records the target, then opens the dialog with this fragment
+     * as ConfirmationListener, so acceptance arrives in onConfirmed.
+     */
+    private val grownUpClickListener = object: GrownUpFieldItem.RemoveListener {
+        override fun onRemove(grownUp: GetUserQuery.Grownup) {
+            selectedGrownUp = grownUp
+            ConfirmationDialogFragment.show(
+                this@ParentingMyFamilyNativeFragment.requireContext(),
+                getString(R.string.pnp_family_grownups_remove_header),
+                getString(R.string.pnp_family_grownups_remove_desc),
+                getString(R.string.pnp_family_grownups_remove),
+                getString(R.string.pnp_no_thanks),
+                this@ParentingMyFamilyNativeFragment
+            )
+        }
+    }
+
+    /**
      * Throws NullPointerException if called outside the view lifecycle. The observers below are
      * tied to viewLifecycleOwner, so they stop before onDestroyView nulls the adapters.
      */
@@ -167,35 +192,14 @@
         val kidRecyclerView = view.findViewById<RecyclerView>(R.id.kids_list)
         kidRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         kidRecyclerView.adapter = getKidAdapter()
-        // One listener is shared by all grown-up rows. It records the target, then opens the
-        // dialog with this fragment as ConfirmationListener, so acceptance arrives in onConfirmed.
-        val grownUpClickListener = object: GrownUpFieldItem.RemoveListener {
-            override fun onRemove(grownUp: GetUserQuery.Grownup) {
-                selectedGrownUp = grownUp
-                ConfirmationDialogFragment.show(
-                    this@ParentingMyFamilyNativeFragment.requireContext(),
-                    getString(R.string.pnp_family_grownups_remove_header),
-                    getString(R.string.pnp_family_grownups_remove_desc),
-                    getString(R.string.pnp_family_grownups_remove),
-                    getString(R.string.pnp_no_thanks),
-                    this@ParentingMyFamilyNativeFragment
-                )
-            }
-        }
-
-        // Each emission replaces the whole list by clearing and then adding. For example, three
-        // grown-ups, one of them accountOwner, give two rows.
+
+        // A grown-up missing from an emission is really gone, so the pending entry is dropped. The
+        // same person is then listed again if added back later.
         viewModel.grownups.observe(
             viewLifecycleOwner
         ) { things ->
-            getGrownUpAdapter().clear()
-            things.forEach { thing ->
-                // The current user is not listed as a removable grown-up
-                if(thing.accountOwner) return@forEach
-                getGrownUpAdapter().add(
-                    GrownUpFieldItem(thing, grownUpClickListener)
-                )
-            }
+            grownUpsBeingRemoved.retainAll { removed -> things.any { it.id == removed.id } }
+            showGrownUps(things)
         }
 
         // Each kid row gets this fragment as its listener, so tapping it calls onKidAction.
@@ -207,6 +211,33 @@
                 getKidAdapter().add(KidFieldItem(thing, this))
             }
         }
+    }
+
+    private fun isBeingRemoved(grownUp: GetUserQuery.Grownup): Boolean {
+        return grownUpsBeingRemoved.any { it.id == grownUp.id }
+    }
+
+    /**
+     * Replaces the whole list by clearing and then adding. For example, three grown-ups, one of
+     * them accountOwner and another being removed, give one row. Does nothing without a view,
+     * because a removal can fail after onDestroyView.
+     */
+    private fun showGrownUps(grownUps: Iterable<GetUserQuery.Grownup>) {
+        val adapter = grownUpAdapter ?: return
+        adapter.clear()
+        grownUps.forEach { grownUp ->
+            // The current user is not listed as a removable grown-up
+            if(grownUp.accountOwner) return@forEach
+            if(isBeingRemoved(grownUp)) return@forEach
+            adapter.add(GrownUpFieldItem(grownUp, grownUpClickListener))
+        }
+    }
+
+    /**
+     * Redraws the last loaded grown-ups after grownUpsBeingRemoved has changed.
+     */
+    private fun refreshGrownUps() {
+        viewModel.grownups.value?.let { showGrownUps(it) }
     }
 
     override fun onKidAction(kid: GetUserQuery.Kid) {
@@ -234,11 +265,13 @@
     }
 
     /**
-     * The dialog calls this when the user accepts the removal.
+     * The dialog calls this when the user accepts the removal. Accepting again for a grown-up who
+     * is already being removed does nothing.
      */
     override fun onConfirmed() {
 
-        val grownUpId = selectedGrownUp?.id
+        val grownUp = selectedGrownUp
+        val grownUpId = grownUp?.id
         // With no grown-up selected there is nothing to remove, so it logs and returns without
         // reloading.
         if(grownUpId == null) {
@@ -247,11 +280,21 @@
         }
 
 
+        if(isBeingRemoved(grownUp)) return
+
         // Removal and reload run in order in one coroutine, so the reload sees the removal. If
-        // removeGrownUp throws, load is skipped and the error goes to
-        // launchWithDefaultErrorOverlay.
+        // removeGrownUp throws, the row is shown again, load is skipped and the error goes to
+        // launchWithDefaultErrorOverlay. If only load throws, the row stays hidden.
         launchWithDefaultErrorOverlay {
-            viewModel.removeGrownUp(grownUpId)
+            grownUpsBeingRemoved.add(grownUp)
+            refreshGrownUps()
+            try {
+                viewModel.removeGrownUp(grownUpId)
+            } catch (e: Exception) {
+                grownUpsBeingRemoved.removeAll { it.id == grownUpId }
+                refreshGrownUps()
+                throw e
+            }
             viewModel.load()
         }
     }
